The device host can only tap a single view, once, through -Dtap. Any walk through the app that takes more than one action cannot be played: typing into a field and then pressing a button, or going back from a screen. The host also never returns from a screen that closes itself, so the report can describe a finished activity instead of the one the user would be looking at.

-Dtap should take a comma-separated sequence of steps, played in order: a view name to tap it, name=text to type into it, and :back to press Back. A lone name must still tap that view once, as it does today. When a screen finishes, the host should return to the screen beneath it. Any steps still waiting when the time runs out should be listed, so a stalled walk does not look like a success.

Today start keeps a single Activity reference, current. It replaces that reference whenever the application or the current screen starts another activity of this package. Each turn it looks up the one view named by the tap property and calls performClick on it as soon as find returns something, then sets tap to null. That gives exactly one click per run. The whole property string goes to getResources().getIdentifier as a resource name. So a value such as query=jazz,search,:back is looked up as a single id that cannot exist. It probably resolves to 0, find returns nothing every turn, and the run ends by reporting the first screen with no sign that the tap never happened.

The second gap sits in the same loop. Nothing ever looks at whether current has finished. A screen that calls finish, or that closes when Back reaches it, stays current until the clock runs out. report then prints the texts and draws the picture of a screen Android would already have taken away. For a Back step this is the whole point: pressing Back on the second screen should leave the host on the first one. So both are needed for the feature to mean anything.

I keep the property name and make its value a list of steps separated by commas. A bare name clicks the view of that resource name. name=text puts text into the TextView of that name. :back presses Back. Resource names cannot contain a colon, so :back can never collide with a real view id, not even one called back. Splitting only at the first equals sign lets the typed text contain one, so q=a=b types a=b into q. Commas cannot be typed, because they separate steps. I accept that; a typed comma is rare in a walk through a media app. Whitespace around each step is trimmed and empty steps are dropped. An empty or absent property therefore still means no steps, just as the old isEmpty check did.

Steps live in a Deque<String> built by a small steps helper. The loop tries only the head of the queue, at most one step per turn, after the main looper has idled. A step whose view is not there yet stays at the head and is tried again next turn on whichever screen is on top. That is exactly the old retry rule for the single tap. Playing one step per turn also means the app's reaction to a tap, such as a new activity or a dialog, has a looper run and a 50 ms pause to appear before the next step looks for its view. Running the whole list in one turn would type into fields of a screen that has not opened yet.

The work of one step goes into perform, which returns whether the step is done. For a click it uses the existing find unchanged, so a showing dialog that holds the view still wins over the screen under it. For text it requires a TextView, which covers EditText. If the named view exists but is not a TextView, retrying would loop uselessly until the clock ran out, so the step is reported as skipped and dropped. For :back, a showing latest dialog gets onBackPressed first, which cancels it when it is cancelable, as Back does on a device. Otherwise the top activity's onBackPressed runs. Each completed step prints an == step: line, so the run log shows how far the walk got.

For the back stack I switch from Activity to the ActivityController that Robolectric.buildActivity(...).setup() already returns. launch is private, so it can simply return the controller instead of calling get. With controllers kept in an ArrayDeque used as a stack, the host can drive the lifecycle when screens change. I considered keeping plain activities and just popping finished ones. But then the screen underneath would stay resumed the whole time another one covers it, and it would never be resumed again after coming back. The controller's pause, stop, destroy and resume calls are the straightforward way to mirror what Android does.

When a new activity of the package is started, the controller on top is paused and the new one is pushed. A new close helper then runs every turn. It walks the stack from the top down, which is ArrayDeque's iteration order for pushed elements. Every controller whose activity isFinishing is stopped, destroyed and removed. Only the top one is paused first, since those beneath were already paused when they were covered. If the top went away, the new top is resumed.

The common splash pattern, startActivity then finish, shows why close must look below the top and not only at it. The splash is paused and covered by the main screen, but it is finishing. If it stayed in the stack, closing the main screen later would resume a dead splash. With the walk over the whole stack, the splash is destroyed on the turn it shows up as finishing.

The last screen is never removed, even when it finishes. The stack.size() > 1 guard keeps one entry, so report always has an activity to describe, much as the old code always had current. If the top and the screen under it both finish, the top is removed and the kept one is resumed. Calling resume on a paused but finishing activity is legal, and the report then names the screen the app ended on.

The loop still takes one started activity per turn, the application's before the top screen's. The old current != null test goes away because the stack top is never null. The package check before launching stays as it is, so share sheets and other packages' viewers are still ignored. report is now handed the top of the stack. When steps are still waiting after the time runs out, an extra line == steps not done: lists them joined by commas, printed after the report. A misspelt view name or a screen that never opened is then visible in the output instead of looking like a clean run.

Two examples with their values. With -Dtap=login, the present loop clicks login once when it appears and nothing else happens. The new loop builds the one-element queue [login], clicks it once when it appears, and prints == step: login. The screen and picture output is otherwise unchanged. With -Dtap=query=jazz,search,:back, the present loop looks for one id named by the whole string and never finds it. The new loop types jazz into query, clicks search on a later turn, and then presses :back on whatever is on top. If search had opened a results screen, Back finishes it through the default onBackPressed, close destroys it, and the search screen is resumed and reported.

The documentation has to follow. The file's opening comment says the test taps one view and reports the last screen. The class Javadoc says it taps the view named by -Dtap once the first screen is up. Both become false, so both now describe the step list, its three forms, the return to the screen beneath, and the list of unfinished steps. The new imports are ActivityController, ArrayDeque, Deque and Iterator, all from Robolectric or the standard library.

A test of this harness should pin down a few behaviours. A single name still produces exactly one click. Steps run in order, one per turn, each waiting for its view. name=text sets the text on an EditText. :back dismisses a showing dialog before it finishes the activity. A screen that finishes is replaced in the report by the one it covered, while the first screen is kept when it alone finishes. Finally, a step naming a missing view appears in the not-done line.

@@ -1,7 +1,8 @@
 /*
  * The single test, start, plays the device. It loops on the main looper every 50 ms, follows each
- * activity the app or the current screen starts, taps one view by its resource name, and then
- * hands the last screen to report. report gathers the shown texts depth first and draws the screen
+ * activity the app or the top screen starts, returns to the screen beneath when one finishes, plays
+ * the steps of -Dtap one per turn (taps, typed text and Back), and then hands the top screen to
+ * report. report gathers the shown texts depth first and draws the screen
  * with any dialog centred over it, while page turns a WebView's asset page into text by running
  * its scripts in Rhino. LocalMediaTest's setUp also calls prepare before the app's code runs.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -36,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +52,11 @@
 /**
  * The host that runs this app here: Robolectric plays Android's part. It starts the stand-in server,
  * launches the app as a launcher does (or the activity named by -Dactivity), starts each activity that
- * the app starts, runs the main looper for -Dseconds (default 5), taps the view named by -Dtap once the
- * first screen is up, then prints the visible texts of the resumed screen (and of a dialog over it) and
- * writes its picture to target/screen.png. Run it with: mvn -B test -Dtest=AppHost
+ * the app starts and goes back to the screen beneath when one finishes, runs the main looper for
+ * -Dseconds (default 5) and plays the steps of -Dtap in order, then prints the visible texts of the
+ * top screen (and of a dialog over it), any steps not done, and writes its picture to
+ * target/screen.png. -Dtap is a comma-separated list: a resource name taps that view, name=text types
+ * text into it and :back presses Back. Run it with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,46 +85,132 @@
             Intent intent = name == null || name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
-            Activity current = launch(intent);
-            String tap = System.getProperty("tap");
+            // The open screens, top first: a screen the app starts is pushed over the one below.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(intent));
+            // -Dtap=query=jazz,search,:back types jazz into query, taps search and then presses
+            // Back; a single name taps that view once, as it always did.
+            Deque<String> steps = steps(System.getProperty("tap"));
             // A wall-clock budget: -Dseconds=12 gives 12000 ms of turns.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // One started activity is taken per turn, the application's before the current
+                Activity current = stack.peek().get();
+                // One started activity is taken per turn, the application's before the top
                 // screen's.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null && current != null) {
+                if (next == null) {
                     next = shadowOf(current).getNextStartedActivity();
                 }
                 // Only this app's activities are launched, since launch needs their class on the
                 // class path; a share sheet or another package's viewer is ignored.
                 if (next != null && next.getComponent() != null
                         && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    current = launch(next);
-                }
-                // The tap is retried each turn until the view exists, on whichever screen is
-                // current, and tap is cleared after the one click.
-                if (tap != null && !tap.isEmpty()) {
-                    View v = find(current, tap);
-                    if (v != null) {
-                        v.performClick();
-                        tap = null;
-                    }
+                    // The covered screen is paused, as Android pauses it under the new one.
+                    stack.peek().pause();
+                    stack.push(launch(next));
+                }
+                close(stack);
+                // One step per turn, retried each turn until its view exists on whichever screen
+                // is on top, so the looper runs between one step and the next.
+                if (!steps.isEmpty() && perform(stack.peek().get(), steps.peek())) {
+                    steps.poll();
                 }
                 // The pause lets the app's worker threads progress between looper runs.
                 Thread.sleep(50);
             }
-            report(current);
+            report(stack.peek().get());
+            // A step still waiting names a view that never appeared; it is listed so the run does
+            // not look like a finished walk.
+            if (!steps.isEmpty()) {
+                System.out.println("== steps not done: " + String.join(",", steps));
+            }
         } finally {
             StubServer.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup drives the activity through create, start, post-create, resume and visible; the
+        // controller is kept so the screen can later be paused, resumed or destroyed.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Closes the screens that called finish: each is stopped, destroyed and taken off the stack, and
+     * when the top one goes the screen under it is resumed, as Android does. The last screen is kept
+     * even when it finishes, so there is always one to report.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        // ArrayDeque iterates a pushed stack from the top down, so a splash that started the next
+        // screen and finished is found under it too.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (stack.size() > 1 && controller.get().isFinishing()) {
+                // Only the top screen is still resumed; those under it were paused when covered.
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() != top) {
+            stack.peek().resume();
+        }
+    }
+
+    /** Splits -Dtap on commas into steps; blanks around a step and empty steps are dropped. */
+    private static Deque<String> steps(String tap) {
+        Deque<String> steps = new ArrayDeque<>();
+        if (tap != null) {
+            for (String step : tap.split(",")) {
+                String trimmed = step.trim();
+                if (!trimmed.isEmpty()) {
+                    steps.add(trimmed);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Plays one step on the top screen and tells whether it is done. ":back" presses Back (on a
+     * showing dialog first), "name=text" puts text into the text view of that resource name and a
+     * bare name clicks that view; a step whose view is not there yet is not done.
+     */
+    private static boolean perform(Activity activity, String step) {
+        if (step.equals(":back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Back closes a showing dialog before it reaches the screen, as on a device.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            System.out.println("== step: " + step);
+            return true;
+        }
+        // Only the first = splits, so the typed text may hold one: q=a=b types a=b into q.
+        int eq = step.indexOf('=');
+        View v = find(activity, eq < 0 ? step : step.substring(0, eq));
+        if (v == null) {
+            return false;
+        }
+        if (eq < 0) {
+            v.performClick();
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(step.substring(eq + 1));
+        } else {
+            // Text cannot go into a view that holds none; the step is dropped rather than retried
+            // until the time runs out.
+            System.out.println("== step skipped, not a text view: " + step);
+            return true;
+        }
+        System.out.println("== step: " + step);
+        return true;
     }
 
     private static View find(Activity activity, String idName) {
